Part entries with a non-positive id are dropped in two steps today: every entry is first converted and listed, then a second backwards loop removes the bad ones in place. Filtering should happen once, while the list is built, with the same parts shown.

Right now setModelData turns every PartQuantity into a BrickQuantity and adds it to a fresh list. showItems then walks that list backwards and calls parts.remove(i) on every entry whose getPartId() is 0 or less. Only then does it hand the list to mAdapter.setList. The list is built only to be trimmed straight away. The backwards loop also needs its own comment to explain why removing by index is safe. And showItems mutates a list it receives as a parameter, which is a surprising side effect for a display method.

The simpler shape is to skip bad entries where the list is born. Then showItems receives a list that is already clean and simply displays it. I considered keeping the check in showItems and building a new filtered list there. That would still mean two passes and two lists for one decision. Moving the check into the conversion loop of setModelData removes the second loop entirely. The check tests p.partId directly, which is probably the same value that BrickQuantity.getPartId() returns, since the constructor is given p.partId. The file header and the comment in setModelData both describe where the filtering happens, so both need rewording.

Results must not change. Take ids [5, 0, 0]. Today three BrickQuantity objects are created, and the removals at indexes 2 and then 1 leave [5]. With the check in the conversion loop, only the object for 5 is created, so the list is again [5]. Order is preserved in both cases, because the loop appends in input order and skips nothing else. An input with only non-positive ids yields an empty list either way. showItems then shows tvEmpty, hides the grid, and, if a caption updater is set and the fragment is attached, reports a total of 0.

Everything after setList in showItems stays as it is: visibility switching, the caption sum and the log line. A test should feed setModelData a mix of positive, zero and negative part ids. It should check that the adapter holds only the positive ones in their original order, and that the caption total sums just their quantities.

@@ -1,8 +1,8 @@
 /*
  * Shows a model's parts as a grid of part tiles and puts the total piece count in its tab title.
  * The grid is built in onViewCreated, and data arrives only through setModelData, which turns each
- * PartQuantity into a BrickQuantity and passes the list to showItems. showItems drops entries
- * whose part id is not positive, fills the adapter and switches between the empty text and the
+ * PartQuantity with a positive part id into a BrickQuantity and passes the list to showItems.
+ * showItems fills the adapter and switches between the empty text and the
  * grid. When a TabCaptionUpdater has been set, it also sums the quantities into the title. Tapping
  * a tile opens a part info dialog only when the part is in the local brick database.
  */
@@ -129,15 +129,6 @@
     private void showItems(List<BrickQuantity> parts) {
         Log.i(TAG, String.format("Part Item count: %d", mAdapter.getData().size()));
 
-        // The loop runs backwards so that removing index i doesn't shift entries not yet visited.
-        // For example, with ids [5, 0, 0], the removals at indexes 2 and then 1 leave [5].
-        for (int i = parts.size() - 1; i >= 0; i--) {
-            BrickQuantity brick = parts.get(i);
-            // Entries with a part id of 0 or less are dropped before display.
-            if (brick.getPartId() <= 0) {
-                parts.remove(i);
-            }
-        }
         mAdapter.setList(parts);
 
         layoutLoadFailed.setVisibility(View.GONE);
@@ -174,11 +165,13 @@
     @Override
     public void setModelData(CmdMocQueryModelInfo.Data data) {
         List<BrickQuantity> parts = new ArrayList<>();
-        // Each part becomes a BrickQuantity in the same order. showItems then filters this list in
-        // place.
+        // Parts with a part id of 0 or less are skipped; the rest become BrickQuantity entries in
+        // the same order. For example, ids [5, 0, 0] give a list holding only the part 5.
         for (PartQuantity p : data.parts) {
-            BrickQuantity brick = new BrickQuantity(p.partId, p.quantity);
-            parts.add(brick);
+            if (p.partId <= 0) {
+                continue;
+            }
+            parts.add(new BrickQuantity(p.partId, p.quantity));
         }
         showItems(parts);
     }
